Searching checklists by name, or checklist types by description, gives wrong results when the search text contains a percent sign or an underscore. These characters act as wildcards, so "deck_1" also finds "Deck 1", and a lone "%" finds everything that has a name. Marina staff use such characters in ordinary labels and expect to find what they typed. Both filters should treat every typed character literally. Names should still match anywhere and descriptions still from the start, ignoring case and surrounding spaces. Anyone who types these characters as deliberate wildcards will lose that, which is intended.

Both text filters turn what the user types into a LIKE pattern. For the checklist name, the value is trimmed, uppercased with the proxy's locale and placed between two percent signs. For the type description, it gets the same trimming and uppercasing and a single trailing percent sign. Nothing in between looks at the characters of the value itself, so a percent sign or underscore inside the typed text reaches the database with the same meaning as the signs the code adds on purpose.

A name filter of "deck_1" shows the effect. At present it is bound as "%DECK_1%", and the underscore stands for any single character, so rows named "Deck 1" and "Deck-1" come back along with "Deck_1". With the typed characters escaped, the bound value is "%DECK!_1%", and with "!" declared as the escape character in the clause, only names that really contain "deck_1" match. A name filter of just "%" is worse: it passes the isNotBlank guard, becomes "%%%" and matches every row with a non-null name. Escaped, it becomes "%!%%" and finds names that contain a percent sign.

The description filter has the same fault in prefix form. "10% check" is bound today as "10% CHECK%", which also accepts "100 hour check", because the inner sign swallows the "0 hour" part. The escaped value "10!% CHECK%" accepts only descriptions that begin with "10% check". I fix both filters together, since they build their patterns the same way and it would be odd for one screen to search literally and the other not.

The repair needs two halves that agree: the value has to be escaped, and the JPQL clause has to name the escape character. JPQL allows an ESCAPE part after LIKE for exactly this. Without it, the meaning of an escape character depends on the database, and some have no default at all. I considered replacing LIKE with LOCATE, which needs no escaping, but it would give the two filters a different query shape, and for descriptions a plain prefix LIKE probably has the better chance of using an index. Stripping the special characters from the input is simpler still, but then "deck_1" would search for "deck1" and miss the very row the user wants.

For the character itself I prefer "!" to a backslash. A backslash has to be doubled in Java source, and some databases also treat it specially inside string literals, so the literal in the clause could be read differently from one to the next. An exclamation mark has no such second meaning. Keeping it in one constant, used both by the clauses and by the code that prepares the value, means the halves cannot drift apart.

The order of replacement matters. The escape character has to be doubled first; if it were handled last, it would double the marks just placed in front of percent signs and underscores and undo them. A name filter of "stop!" therefore becomes "%STOP!!%" and still finds "Stop!". Escaping happens after trimming and uppercasing, and only on the typed part, so the percent signs that give the contains and prefix matching stay outside it and keep their wildcard role.

Text without any of the three characters is bound exactly as now: "  deck " still gives "%DECK%" and " eng" still gives "ENG%". The isNotBlank guards and the parameter names stay as they are, so each clause still has its matching binding. The one thing callers can notice is that a percent sign or underscore passed on purpose as a wildcard no longer works as one. I accept that, because the filter fields hold plain search text and nothing around them presents those characters as a search syntax.

Tests should run against a real database, because the ESCAPE part is only proven there. I would store "Deck_1" and "Deck 1" and check that filtering by "deck_1" returns just the first, then do the same for descriptions with "10% check" and "100 hour check". A name containing "!" should still be found by typing it, and a plain lower-case fragment should still match in the middle of a name but only at the start of a description.

@@ -35,6 +35,12 @@
 public class ChecklistEJB implements ChecklistEJBLocal {
 
 	/**
+	 * Escape character of the LIKE filters. It is named in the ESCAPE part of each LIKE clause and
+	 * placed before special characters by toLikeSearchText, so both sides always agree.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
 	 * Injected by the container. Here it is only used to create the filter and count queries;
 	 * every write goes through utilsEJB.
 	 */
@@ -151,10 +157,11 @@
 			queryBuilder.append("AND C.idType = :idType ");
 		}
 		// This is a case-insensitive contains match. The column is uppercased here, and the bound
-		// value is trimmed, uppercased with the proxy's locale and wrapped in % on both sides, so
-		// "  deck " becomes "%DECK%".
+		// value is trimmed, uppercased with the proxy's locale, escaped and wrapped in % on both
+		// sides, so "  deck " becomes "%DECK%" and "deck_1" becomes "%DECK!_1%". The ESCAPE part
+		// makes the database read the escaped characters literally.
 		if(StringUtils.isNotBlank(checklistFilterData.getName())){
-			queryBuilder.append("AND UPPER(C.name) LIKE :name ");
+			queryBuilder.append("AND UPPER(C.name) LIKE :name ESCAPE '").append(LIKE_ESCAPE).append("' ");
 		}				
 		// Only a value that reads as true restricts the results to active rows. Otherwise no
 		// active clause is added, and both active and inactive checklists match.
@@ -178,7 +185,7 @@
 		}
 		if(StringUtils.isNotBlank(checklistFilterData.getName())){
 			query.setParameter("name", new StringBuilder("%")
-					.append(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), checklistFilterData.getName()))
+					.append(toLikeSearchText(marinaProxy, checklistFilterData.getName()))
 					.append("%").toString());
 		}
 
@@ -267,7 +274,8 @@
 		queryBuilder.append("WHERE CT.idChecklistType IS NOT NULL ");
 		
 		if(StringUtils.isNotBlank(checklistTypeFilterData.getDescription())){
-			queryBuilder.append("AND UPPER(CT.description) LIKE :description ");
+			// The bound value is escaped in the same way as the checklist name.
+			queryBuilder.append("AND UPPER(CT.description) LIKE :description ESCAPE '").append(LIKE_ESCAPE).append("' ");
 		}				
 		// Any value not read as true adds no active restriction, so inactive types are listed too.
 		if(StringUtils.getBoolFromEngStr(checklistTypeFilterData.getActive())){
@@ -283,12 +291,25 @@
 		
 		if(StringUtils.isNotBlank(checklistTypeFilterData.getDescription())){
 			// This is a prefix match only, unlike the checklist name filter. The value is trimmed,
-			// uppercased and given a trailing %, so " eng" is bound as "ENG%" and matches
+			// uppercased, escaped and given a trailing %, so " eng" is bound as "ENG%" and matches
 			// descriptions that start with it.
-			query.setParameter("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), checklistTypeFilterData.getDescription()) + "%");
+			query.setParameter("description", toLikeSearchText(marinaProxy, checklistTypeFilterData.getDescription()) + "%");
 		}
 
 		return query;
+	}
+
+	/**
+	 * Trims and uppercases the typed search text and escapes the characters that are special in a
+	 * LIKE pattern, so they match only themselves. The caller adds its own % signs afterwards.
+	 */
+	private String toLikeSearchText(MarinaProxy marinaProxy, String searchText) {
+		// The escape character is doubled first. Done later, it would also double the marks
+		// placed before % and _.
+		return StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), searchText)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	private String getChecklistTypeSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
